The catalog is meant to open with a card selected, but the opening card is only designated when there are firmware updates. If a catalog holds only apps, no card is marked to receive focus, so a D-pad user may start without a predictable selection. The retry that pushes focus into the list also does not notice when a card already has focus, so it can pull the selection away. The top card should be selected on opening, whichever section it belongs to. If the list opens already scrolled, select the top visible card. Once any card is focused, leave focus alone.

AppList creates a single FocusRequester, firstItemFocusRequester, and gives it three jobs. It is attached to the LazyColumn, it is passed to focusRestorer as the fallback, and it is attached to the firmware card whose index is 0. The retry loop calls requestFocus on it every 100 ms until the call returns true or the list's focus flag is set. This is a reasonable plan as long as a first firmware card exists.

The first fault is the condition for the third job. The check index == 0 exists only in the firmwareUpdates block, and the app block passes no modifier to AppCard at all. When firmwareUpdates is empty, that check never runs and no card carries the requester. The only node left holding it is the list, so focusRestorer's fallback points back at the list it is meant to lead out of. Whether a card ends up selected, and which one, is then left to Compose instead of being decided here.

The second fault is in the flag. The list's onFocusChanged stores it.isFocused, which is true only when the focus target itself holds focus. When a card inside the list is focused, the list's state has hasFocus true and isFocused false. The loop condition therefore misses exactly the situation it is written for. If a request returns false and the user then moves onto a card during the delay, the loop still sees false and asks again, which can move the selection away from the card the user chose.

I want two requesters with one job each. A new listFocusRequester goes on the LazyColumn and is what the loop calls. The existing firstItemFocusRequester goes on exactly one card and remains the fallback for focusRestorer. Asking the list rather than the card keeps focusRestorer in the path, so a saved child still takes precedence over the fallback. Having the loop request the card directly would be shorter, but it would bypass that saved child.

Next I have to decide which card carries the requester. The obvious rule is position 0 across both sections, but rememberLazyListState can restore an earlier scroll position, and then card 0 may not be composed. A fallback attached to nothing is worse than today's, because today the requester is at least always attached to the list. So I read listState.firstVisibleItemIndex once, inside remember, and use that as the opening position. On a fresh opening it is 0, and on a restored one it is the card at the top of the visible part. Because it is remembered, later scrolling does not move the requester.

The catalog may also be shorter than it was when the position was saved. I therefore limit the index with coerceAtMost to the last card, computed from the current sizes of both sections. That limit is recomputed on every recomposition, while the remembered opening index stays fixed. For this I need the combined app list before the LazyColumn, so the concatenation of appsToUpdate, appsToInstall and appsUpToDate moves up into a local value. Its order is unchanged, and so are the item keys.

Take a catalog with no firmware and three apps. Under the present lines the firmware block emits nothing, so no card gets the requester. Under the new lines the opening index is 0, the limit is 0 + 3 - 1 = 2, and the result is 0. The first app has position 0 + 0 = 0, so it gets the requester. Now take two firmware cards and three apps, with the list restored at index 3. Today the requester belongs to firmware card 0, which is above the visible part. With the new lines the limit is 4, the result stays 3, and the app at index 1 matches because 2 + 1 = 3.

An entirely empty catalog gives a limit of -1, so the result is -1 and no position matches. The loop then keeps retrying, as it does now while nothing can take focus. If one app arrives later, the limit becomes 0 and that app receives the requester on recomposition, so a later pass of the loop can select it. When firmware cards exist and the list opens unscrolled, the designated card is still the first firmware card.

The flag changes to hasFocus, and I rename it to listHasFocus so that its meaning is clear. The while condition and the comments around it follow. The try block, the swallowed exception and the 100 ms delay can stay, since a request made before layout can still fail.

A Compose UI test should pin four cases: an app-only catalog focuses the first app, a mixed catalog focuses the first firmware card, a list restored to a later index focuses its top visible card, and a shortened list falls back to its last card. A further test should focus a different card before the loop succeeds and check, after several delay periods, that focus has not moved. Since focusRestorer's handling of its fallback probably varies between Compose versions, these tests are best run against the version the project uses.

@@ -213,24 +213,43 @@
     onAppClick: (AppItem) -> Unit,
     onFirmwareClick: (FirmwareUiModel) -> Unit
 ) {
-    // Attached to the list and to the first firmware card. Both the retry loop and focusRestorer
-    // use it.
+    // Attached to the list only. The retry loop uses it to ask the list to take the focus.
+    val listFocusRequester = remember { FocusRequester() }
+    // Attached to exactly one card, the one at initialCardIndex. focusRestorer falls back to it.
     val firstItemFocusRequester = remember { FocusRequester() }
     val listState = rememberLazyListState()
-    // Updated by the list's onFocusChanged. The retry loop stops once this value turns true.
-    val isFocused = remember { mutableStateOf(false) }
+    // True while any card in the list holds the focus. The retry loop stops once this value turns
+    // true.
+    val listHasFocus = remember { mutableStateOf(false) }
+
+    val firmwares = appCatalogUiState.firmwareUpdates
+    // Apps to update, to install, then up to date.
+    val applications =
+        appCatalogUiState.appsToUpdate + appCatalogUiState.appsToInstall + appCatalogUiState.appsUpToDate
+
+    // The list may open at a restored scroll position, where card 0 is not composed and cannot
+    // take the focus. The top visible card is used instead, which is card 0 on a fresh opening.
+    // Remembered, so later scrolling does not move the requester to another card.
+    val openingIndex = remember { listState.firstVisibleItemIndex }
+    // The catalog may have become shorter since the position was saved. For an empty catalog this
+    // is -1, which matches no card.
+    val initialCardIndex = openingIndex.coerceAtMost(firmwares.size + applications.size - 1)
+
+    // The position counts through the whole list, firmware cards first and then app cards.
+    fun Modifier.initialFocusTarget(position: Int): Modifier =
+        if (position == initialCardIndex) focusRequester(firstItemFocusRequester) else this
 
     // Retry until the list can take the initial focus
     LaunchedEffect(Unit) {
         // requestFocus throws while the requester is not yet attached to a laid-out node, and
         // gives false while no card can take the focus yet, so failures are retried every 100 ms.
-        // The loop ends on the first success or once the list reports focus. If it never
+        // The loop ends on the first success or once any card holds the focus. If it never
         // attaches, the loop runs until the effect leaves composition.
-        while (!isFocused.value) {
+        while (!listHasFocus.value) {
             try {
                 // A true result means focus moved, so the loop ends at once without waiting out
                 // the delay.
-                if (firstItemFocusRequester.requestFocus()) break
+                if (listFocusRequester.requestFocus()) break
             } catch (_: Exception) {
             }
             // The delay suspends rather than blocks the main thread, and it is cancelled together
@@ -240,24 +259,24 @@
     }
 
     // When focus re-enters the list, focusRestorer sends it to the child that last held it. If no
-    // child is saved, it falls back to firstItemFocusRequester.
+    // child is saved, it falls back to firstItemFocusRequester. The flag reads hasFocus because
+    // the focus sits on a card, and isFocused on the list does not cover its children.
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
-            .onFocusChanged { isFocused.value = it.isFocused }
-            .focusRequester(firstItemFocusRequester)
+            .onFocusChanged { listHasFocus.value = it.hasFocus }
+            .focusRequester(listFocusRequester)
             .focusRestorer(firstItemFocusRequester),
         state = listState,
         verticalArrangement = Arrangement.spacedBy(AppDimens.padding),
     ) {
         // Firmwares come before apps in one LazyColumn, so firmware bundle ids and app bundle
-        // ids must be unique across the lists. LazyColumn throws on a duplicate key. The first
-        // firmware card takes the first focus.
+        // ids must be unique across the lists. LazyColumn throws on a duplicate key.
         itemsIndexed(
-            items = appCatalogUiState.firmwareUpdates,
+            items = firmwares,
             key = { index, f -> f.bundleId }) { index, firmware ->
             AppCard(
-                modifier = if (index == 0) Modifier.focusRequester(firstItemFocusRequester) else Modifier,
+                modifier = Modifier.initialFocusTarget(index),
                 iconUri = firmware.imageUrl?.let { Uri.parse(it) },
                 appName = firmware.name,
                 description = firmware.description,
@@ -266,11 +285,13 @@
             ) { onFirmwareClick(firmware) }
         }
 
-        // Apps to update, to install, then up to date; each card shows its own progress.
+        // Each card shows its own progress. The firmware cards come first, so their count is added
+        // to get an app's position in the whole list.
         itemsIndexed(
-            items = appCatalogUiState.appsToUpdate + appCatalogUiState.appsToInstall + appCatalogUiState.appsUpToDate,
+            items = applications,
             key = { index, f -> f.bundleId + ":" + f.state }) { index, application ->
             AppCard(
+                modifier = Modifier.initialFocusTarget(firmwares.size + index),
                 appName = application.name,
                 iconUri = application.iconUri,
                 description = application.shortDescription,
